The helper that puts a shelf number into a GRE tunnel aid only understands aids that have no shelf yet. When the user moves an aid such as "GRE-3-IP-2" to shelf 7, it comes back unchanged and keeps the old shelf. There is also no way to drop the shelf again, for example when shelf ids are turned off. The rewrite should work on aids that already carry a valid shelf: move them to the new shelf, or drop the shelf when the new id is out of range. Callers also need a way to read the shelf number out of a GRE aid.

The comment above getGreShelfAid says that when the shelf changes, the aid has to change with it. The method only does half of that. It splits the aid on dashes with a StringTokenizer and gives up unless there are exactly three tokens. It fills aidType, tunnelType and tunnel in a switch, checks that the type is GRE, that the shelf id lies between MIN_SHELF_ID and MAX_SHELF_ID, that the tunnel type is IP or OSI and that the tunnel parses to 1 through 4. Only then does it build the four-part form. Its own leading comment admits that an aid which already has a shelf is returned unchanged "since it has four tokens".

So the first shelf assignment works, but the second does not. "GRE-IP-2" with shelf 7 becomes "GRE-7-IP-2". That same result with shelf 9 stays "GRE-7-IP-2", so a dialog that re-applies the shelf keeps the stale one. Passing shelf 0, which the range check already treats as invalid, cannot turn "GRE-7-IP-2" back into "GRE-IP-2" either. The comment on that check reads "Invalid shelf, use the non shelf id version of the string". For a four-part aid the current code returns the shelf version instead, which contradicts that comment.

I want to extend getGreShelfAid itself rather than write a separate re-shelf routine. The method already holds every validation rule for a GRE aid. A second parser would be a copy that drifts. Its callers are probably shelf-change handlers that already pass whatever aid they hold, so accepting the four-part form in the same call fixes them without touching them.

The tokenizer step accepts three or four tokens. With four tokens the second is the current shelf, and the tunnel type and tunnel move one position along. I express that as a shelfOffset of zero or one. The switch becomes a short if/else chain that stores the token in aidType, currentShelf, tunnelType or tunnel. Any token past those still returns the input, as the default branch does today. StringTokenizer still merges adjacent dashes, so "GRE--IP-2" keeps counting as three tokens. Its three-part path is untouched.

A four-part aid must prove its existing shelf is real before it is rewritten. The current shelf token has to parse to a number between MIN_SHELF_ID and MAX_SHELF_ID. If it does not, the aid is returned as given. This check runs after the GRE type test, so a four-token non-GRE aid such as "OC-1-2-3" still comes back untouched. "GRE-999-IP-2" or "GRE-x-IP-2" also stays as it is rather than being silently repaired.

For the new shelf id the range test becomes a boolean, shelfValid. A three-part aid with an invalid shelf still returns the input at once, exactly as now. A four-part aid with an invalid shelf goes on through the tunnel type and tunnel checks. If they pass, the result is aidType, tunnelType and tunnel joined by dashes without the shelf. I keep the early return for the three-part case on purpose. Rebuilding would turn "GRE--IP-2" with shelf 0 into "GRE-IP-2", which changes a result callers get today.

The tunnel check currently uses the literals 1 and 4 inside a try that catches Throwable. The constant comment on MAX_TUNNEL_ID points out that mismatch. Since I now also need to validate the existing shelf token numerically, I add one small private helper that parses a string and tests it against a minimum and maximum, returning false on NumberFormatException. The tunnel check uses it with MIN_TUNNEL_ID and MAX_TUNNEL_ID. Integer.parseInt only throws NumberFormatException, including for null, so narrowing the catch changes no outcome. The original token still goes into the result, so "GRE-IP-02" with shelf 7 still becomes "GRE-7-IP-02".

Two public helpers round the feature off. One returns the no-shelf form of an aid. It simply calls getGreShelfAid with MIN_SHELF_ID minus one, a shelf that is always out of range, so it follows exactly the rules above: a valid four-part aid loses its shelf, and everything else is returned as given. The other returns the shelf number of a valid four-part GRE aid, or -1 otherwise. It decides validity by checking whether stripping the shelf changed the aid, and only then parses the second token. That token has already passed the range check, so the parse cannot fail. Both helpers reuse the single set of rules instead of re-encoding them.

Some worked cases. Today "GRE-3-IP-2" with shelf 7 has four tokens and returns "GRE-3-IP-2". Afterwards it returns "GRE-7-IP-2". Today "GRE-3-OSI-4" with shelf 0 returns "GRE-3-OSI-4". Afterwards it returns "GRE-OSI-4", and the strip helper gives the same. The shelf reader gives 3 for "GRE-3-OSI-4" and 3 for "GRE-03-IP-1". It gives -1 for "GRE-IP-1", "SHELF-3" and null.

Three-part behaviour has to stay identical, and I checked each branch. The null input still returns null. A wrong token count still returns the input. A non-GRE type, an invalid new shelf, a wrong tunnel type and a bad tunnel number each still return the input. A valid three-part aid still gets the same string built from the same tokens. The tunnel null check remains, although with the rework tunnel is always set by the time it runs.

The old leading comment inside getGreShelfAid becomes false, so I rewrite it. It now describes the four-part case and says the current shelf must be in range. The comment on MAX_TUNNEL_ID claims getGreShelfAid uses the literals 1 and 4, which will no longer be true, so it now says the GRE aid helpers accept that same range. The comment on the tunnel check moves above the helper call and still gives the "x" and "02" examples. Both still hold.

getGreAidVector does not change. It builds aids from scratch and never parses them. isGreAid remains a plain prefix test, as its comment says.

A test should pin down four things. First, the three-part cases keep their exact outputs, including "GRE--IP-2" with shelf 0 returning "GRE--IP-2" and with shelf 7 returning "GRE-7-IP-2". Second, four-part aids move to a new shelf at both ends of the range, 1 and 992, and lose the shelf at 0 and 993. Third, a four-part aid with a bad current shelf, bad tunnel type or tunnel 5 comes back unchanged. Fourth, the strip and shelf-reader helpers agree with getGreShelfAid for each of these inputs.

@@ -53,7 +53,8 @@
 
     /**
      * Tunnels run from MIN_TUNNEL_ID to this value, so getGreAidVector makes four aids per tunnel
-     * type, eight at most; getGreShelfAid checks the same range with the literals 1 and 4.
+     * type, eight at most; getGreShelfAid, getGreAidWithoutShelf and getGreAidShelfId accept the
+     * same range.
      */
     private static final int MAX_TUNNEL_ID = 4;
 
@@ -323,9 +324,12 @@
     public static String getGreShelfAid(String aidNoShelf, int shelfId)
     {
         // Turns a three-part GRE aid into the four-part form with a shelf, so "GRE-IP-2" with
-        // shelf 7 becomes "GRE-7-IP-2". Every failed check returns the input unchanged, including
-        // an aid that already has a shelf, since it has four tokens.
+        // shelf 7 becomes "GRE-7-IP-2". A four-part aid is moved to the new shelf, so
+        // "GRE-3-IP-2" with shelf 7 also becomes "GRE-7-IP-2", or loses its shelf when the new
+        // shelf is out of range; its current shelf must itself lie in the shelf range. Every
+        // other failed check returns the input unchanged.
         String aidType = null;
+        String currentShelf = null;
         String tunnelType = null;
         String tunnel = null;
         String shelfIdStr = null;
@@ -339,29 +343,40 @@
         // StringTokenizer merges adjacent dashes, so "GRE--IP-2" still counts as three tokens and
         // is accepted.
         StringTokenizer tokenizer = new StringTokenizer(aidNoShelf, "-");
-
-        if (tokenizer.countTokens() != 3)
+        int totalTokens = tokenizer.countTokens();
+
+        if (totalTokens != 3 && totalTokens != 4)
         {
             // Not a valid string, return the original aid
             return aidNoShelf;
         }
 
+        // A four-part aid carries its shelf as the second token, which moves the tunnel type and
+        // the tunnel one position along.
+        int shelfOffset = totalTokens - 3;
+
         while (tokenizer.hasMoreTokens())
         {
             String token = tokenizer.nextToken();
             tokenCount++;
-            switch (tokenCount)
-            {
-            case 1:
+            if (tokenCount == 1)
+            {
                 aidType = token;
-                break;
-            case 2:
+            }
+            else if (shelfOffset == 1 && tokenCount == 2)
+            {
+                currentShelf = token;
+            }
+            else if (tokenCount == 2 + shelfOffset)
+            {
                 tunnelType = token;
-                break;
-            case 3:
+            }
+            else if (tokenCount == 3 + shelfOffset)
+            {
                 tunnel = token;
-                break;
-            default:
+            }
+            else
+            {
                 return aidNoShelf;
             }
         }
@@ -374,9 +389,17 @@
             return aidNoShelf;
         }
 
+        if (currentShelf != null && !isNumberInRange(currentShelf, MIN_SHELF_ID, MAX_SHELF_ID))
+        {
+            // The shelf already in the aid is not a valid shelf, return the original aid
+            return aidNoShelf;
+        }
+
         // The shelf range is checked only after the GRE type, so a non-GRE aid is returned
         // unchanged whatever the shelf id.
-        if (shelfId < MIN_SHELF_ID || shelfId > MAX_SHELF_ID || shelfIdStr == null)
+        boolean shelfValid = shelfId >= MIN_SHELF_ID && shelfId <= MAX_SHELF_ID
+                && shelfIdStr != null;
+        if (!shelfValid && currentShelf == null)
         {
             // Invalid shelf, use the non shelf id version of the string
             return aidNoShelf;
@@ -393,25 +416,68 @@
             return aidNoShelf;
         }
 
-        int tunnelNumber = -1;
-
-        try
-        {
-            // A tunnel that is not a number, such as "x", is caught and the aid is returned as
-            // given. The original token, not the parsed number, goes into the result, so
-            // "GRE-IP-02" with shelf 7 becomes "GRE-7-IP-02".
-            tunnelNumber = Integer.parseInt(tunnel);
-            if (tunnelNumber < 1 || tunnelNumber > 4)
-            {
-                return aidNoShelf;
-            }
-        } catch (Throwable exception)
+        // A tunnel that is not a number, such as "x", or lies outside MIN_TUNNEL_ID to
+        // MAX_TUNNEL_ID, returns the aid as given. The original token, not the parsed number,
+        // goes into the result, so "GRE-IP-02" with shelf 7 becomes "GRE-7-IP-02".
+        if (!isNumberInRange(tunnel, MIN_TUNNEL_ID, MAX_TUNNEL_ID))
         {
             return aidNoShelf;
+        }
+
+        if (!shelfValid)
+        {
+            // Only a four-part aid gets here with an invalid shelf; it loses its shelf, so
+            // "GRE-3-IP-2" with shelf 0 becomes "GRE-IP-2".
+            return aidType + "-" + tunnelType + "-" + tunnel;
         }
 
         return aidType + "-" + shelfIdStr + "-" + tunnelType
                 + "-" + tunnel;
+    }
+
+    /**
+     * Gives the form of a GRE aid without a shelf, so "GRE-3-IP-2" becomes "GRE-IP-2". The rules
+     * are those of getGreShelfAid with an out-of-range shelf, so a three-part aid, null or any aid
+     * that is not a valid GRE aid comes back unchanged.
+     */
+    public static String getGreAidWithoutShelf(String aid)
+    {
+        return getGreShelfAid(aid, MIN_SHELF_ID - 1);
+    }
+
+    /**
+     * Gives the shelf number held by a valid four-part GRE aid, so "GRE-3-IP-2" gives 3. A
+     * three-part aid, null or any aid that is not a valid GRE aid gives -1.
+     */
+    public static int getGreAidShelfId(String aid)
+    {
+        String aidWithoutShelf = getGreAidWithoutShelf(aid);
+        if (aid == null || aid.equals(aidWithoutShelf))
+        {
+            return -1;
+        }
+
+        // The aid has passed every check of getGreShelfAid, so its second token is a shelf
+        // number within MIN_SHELF_ID to MAX_SHELF_ID.
+        StringTokenizer tokenizer = new StringTokenizer(aid, "-");
+        tokenizer.nextToken();
+        return Integer.parseInt(tokenizer.nextToken());
+    }
+
+    /**
+     * True if the text is a whole number from min to max inclusive; null or text that is not a
+     * number gives false.
+     */
+    private static boolean isNumberInRange(String value, int min, int max)
+    {
+        try
+        {
+            int number = Integer.parseInt(value);
+            return number >= min && number <= max;
+        } catch (NumberFormatException exception)
+        {
+            return false;
+        }
     }
 
     public static boolean isIPZero(String ipString)
